The pull-to-refresh check in the ordered list test cannot tell whether a refresh happened. After the pull it waits for the footer to say there is no more data and for seven rows to be listed. Both are probably already true once load more has brought the seventh listing. So the check can pass even if the gesture reloads nothing, and a refresh reply that is still outstanding can land during the next tab or the next opening intent. The test should wait until the pull has really reloaded the rows, and it should confirm that they come back in the tab's order.

The main test runs the same sequence for each of the three opening intents and both tabs. It checks the first page, taps the footer to load more and waits for eight items. Then it calls pull(rows), waits for the footer text to become "没有更多数据了" and asserts that rows.getCount() - 1 is 7. The aim is to prove that a pull to refresh works. Nothing in those last two checks is tied to the pull, though.

Look at the state just before the pull. Load more has finished, the list holds eight items, and the seventh listing is the last one there is. The footer most likely already reads "没有更多数据了" at that point, because a page that came back with one listing instead of six is the natural moment for the activity to say so. If so, the await's condition is true before any refresh has started, and the wait ends at once. The count assertion is weaker still: the list held eight items before the pull, so 8 - 1 == 7 holds whether or not anything was reloaded.

The comment in pull says that no looper idle follows and that the caller's await runs the refresh. That only happens if the await actually has to wait. When its condition already holds, the refresh request may still be in flight as the loop moves on. The next step is a click on rl_want_know to open the likes tab, or a new ListOrderActivity for the next intent. A reply that arrives then could change a list the test is already counting, and whatever it changes would be blamed on the wrong step. The pull could also fail to trigger a refresh at all, for instance if the drag distance from the header height were wrong, and the test would still pass.

I need a condition that is false before the pull and becomes true only when a refresh has come back. The obvious candidates in the file are the footer text and the item count, and neither changes across a successful refresh here. I also considered hooking the adapter with a data set observer and waiting for a change notice. That depends on the refresh updating the same adapter object. A refresh that installs a fresh adapter would never notify the old one, and the test would hang on a working screen.

Row identity is the better choice. A refresh queries the server again and probably parses the reply into new Keywords objects, since that is what a reload means. So I take the row objects at positions 0 to count minus 2 before the pull. The last position is the footer and does not belong to the data. After the pull, I wait until the list has the expected number of items and none of its rows is the same object as one held before. I compare with ==, because a reloaded listing is equal in content to the old one, and any equals on Keywords would hide the reload. This works whether the activity notifies the old adapter or sets a new one, since getItemAtPosition always goes through the list's current adapter.

I put this in a new private helper, refresh, that takes the list and the item count to wait for. pull stays as the bare gesture. Its one comment about who runs the refresh changes to name the await in refresh, since the caller's await now runs after the refresh has been seen. Keeping the gesture separate also keeps the drag distance logic in one place.

The count condition in the helper matters on its own. A refresh might empty the list before it fills it again. For a moment the count could be 1, just the footer, and the identity check would then be trivially true because no old row is left. Requiring rows.getCount() == items keeps the wait going until the rows are back. If a refresh appended instead of replacing, the count would pass eight and never settle there. The wait would then time out and the test would fail, which is what a broken refresh should do.

After refresh returns, the loop keeps both existing checks. The footer await and the assertion that seven rows remain are still worth making, and now they describe the state after the reload. I also add a check that the reloaded rows are in the tab's order: assertEquals(orders[tab][1], names(rows, tag)). A refresh that brought the rows back in server order, or nearest first on the likes tab, would otherwise go unnoticed. orders already holds "1234567" for the distance tab and "7612345" for the likes tab after load more, and those are the orders a reload of seven rows should reproduce.

Take the distance tab of the nearby intent as an example. Under the present lines, load more leaves eight items whose names are "1234567", and the footer probably reads no more data. pull dispatches the drag, the await returns immediately, and 8 - 1 == 7 passes. The refresh reply, if one was sent, is still pending when the likes tab opens. Under the new lines, refresh records the seven Keywords objects, pulls, and waits. The condition stays false until the list again holds eight items and none of positions 0 to 6 is one of the recorded objects. Only then does the loop check the footer, the count of seven and the names "1234567".

For the likes tab the same happens with "7612345". The helper's loop bound is items - 1, which is 7, so positions 0 to 6 are checked. The footer at position 7 is skipped, just as names skips the last item.

Nothing else in the file needs to wait on the refresh. The empty-place test never pulls, and load more already waits for the count to move from 7 to 8, a condition that is false before the click. The seeding, the row actions and the cleanup in dropListings are unaffected.

The comments have to follow. The file header says each intent checks "pull to refresh on both tabs", and I extend it to say the test waits until the pull has really reloaded the rows. The javadoc of the main test gains a sentence that a pull reloads all seven rows in the same order. The comment above the footer await moves below the refresh call, reworded so that it describes state after the reload. pull's last comment now names the await in refresh.

One assumption should be stated plainly, and it probably holds: a refresh builds new row objects rather than reusing the old ones. If the activity ever merged the reply into existing objects, the identity wait would not end. That case would need a different signal, but a reload from the server parses fresh objects in the usual design. The new check makes the test fail if the gesture stops triggering a reload, if the reload does not bring back all seven rows, or if it brings them back in the wrong order. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * six rows a page plus a footer row. The first test seeds seven listings and likes two of them on
  * the server. It then gets three opening intents: from the map's nearby search, from its
  * tapped-point search and from the search screen. For each one it checks the order, load more and
- * pull to refresh on both tabs. The second test covers an empty place, sending a pending like on
+ * a pull to refresh on both tabs, waiting until the pull has really reloaded the rows. The second
+ * test covers an empty place, sending a pending like on
  * closing, clearing an old like record, and replies that arrive after closing.
  */
 package com.evbeto.ldt;
@@ -65,6 +66,7 @@
 	/**
 	 * Seven listings 55 m apart north of the user, the two farthest liked (the last twice): each mode
 	 * lists them nearest first on the distance tab and most liked first on the likes tab, six a page.
+	 * A pull reloads all seven rows, which come back in the same order.
 	 */
 	@Test
 	public void everyModeListsByDistanceAndByLikesWithLoadMoreAndPullToRefresh() throws Exception {
@@ -145,10 +147,15 @@
 				// Load more brings the seventh listing, so there are eight items with the footer.
 				await(() -> rows.getCount() == 8);
 				assertEquals(orders[tab][1], names(rows, tag));
-				pull(rows);
-				// After the refresh the footer reports no more data, and all seven rows remain.
+				// Pulling reloads the rows. refresh waits for the reply itself: the footer may
+				// already report no more data once load more has brought the last listing, and
+				// the count is eight both before and after, so neither shows that a reload came.
+				refresh(rows, 8);
+				// After the refresh the footer reports no more data, and all seven rows are back
+				// in the order of this tab.
 				await(() -> footer.getText().toString().equals("没有更多数据了"));
 				assertEquals(7, rows.getCount() - 1);
+				assertEquals(orders[tab][1], names(rows, tag));
 			}
 		}
 	}
@@ -245,6 +252,36 @@
 		return shown[0];
 	}
 
+	/**
+	 * Pulls the list to refresh and waits until it holds the given number of items again, none of
+	 * its rows being one it held before. The reply is parsed into new listings, so a row object that
+	 * is still there means the refresh has not come back yet, or never started.
+	 */
+	private static void refresh(ListView rows, int items) throws InterruptedException {
+		// Rows held before the pull. The footer is the last item and is left out, as it stays.
+		List<Object> before = new ArrayList<Object>();
+		for (int i = 0; i < rows.getCount() - 1; i++) {
+			before.add(rows.getItemAtPosition(i));
+		}
+		pull(rows);
+		await(() -> {
+			// A refresh that empties the list first leaves no old row while it is short, so the
+			// count is checked too and the wait lasts until the rows are back.
+			if (rows.getCount() != items) {
+				return false;
+			}
+			for (int i = 0; i < items - 1; i++) {
+				// Compared by identity: a reloaded listing matches the old one in content only.
+				for (Object old : before) {
+					if (rows.getItemAtPosition(i) == old) {
+						return false;
+					}
+				}
+			}
+			return true;
+		});
+	}
+
 	/** The rows' numbers after the tag, in list order. */
 	private static String names(ListView rows, String tag) {
 		StringBuilder names = new StringBuilder();
@@ -264,7 +301,7 @@
 		rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
 		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 20 + distance / 2, 0));
 		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 20 + distance, 0));
-		// No looper idle follows; the caller's await runs the refresh.
+		// No looper idle follows; the await in refresh runs the refresh.
 		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 20 + distance, 0));
 	}
 }
